When a task handed to the throttled runner throws, the worker thread logs the error and moves on. The caller has no way to learn afterwards that anything went wrong. Once the wait for completion returns, a run where every task failed looks the same as a clean run. I want the runner to keep a tally that callers can read after waiting: how many tasks finished, how many of those failed, and the most recent failure. Callers should also be able to clear that tally between batches. Existing behaviour must not change, including exceptions that escape when tasks run inline with zero threads.

Right now the runner has two ways of running a task. When `maxThreads` is 0, `execute` calls `this.handler.onResult(task)` directly on the caller's thread and returns. Any exception from the handler goes straight up to the caller. Otherwise `startThread` bumps `activeCount` and `threadSequence` under `this.lock` and spins up a thread. That thread calls `ThrottledThreadRunner.this.handler.onResult(task)` inside a `catch (Throwable t)`, logs the message at level 40000, and decrements `activeCount` under the same lock. Apart from the ever-growing `threadSequence`, the only state left behind after a batch is `activeCount`, which is back at zero whether the tasks succeeded or not.

That is the gap. A stress-style caller builds the runner with itself as the handler, pushes tasks through `execute`, and then blocks in `awaitCompletion(-1)`. When that call returns, it cannot tell whether any task blew up. The swallowed `Throwable` is only in the log. A caller that wants to fail a batch, retry, or report has to wrap its own handler to count errors. But the runner is the component that already catches them, so it is the natural place to keep the tally.

I plan to keep three pieces of state next to `activeCount`. The first is a count of finished tasks, where a failed task still counts as finished. The second is a count of failed tasks. The third is the last `Throwable` seen. Each gets a public getter, and a public reset method clears all three so one runner can be reused across batches. One private helper does the recording. It takes the failure or null, always increments the finished count, and increments the failure count and stores the throwable only when the argument is non-null. The helper takes `this.lock`, the same monitor that already guards `activeCount` and `threadSequence`.

I considered exposing a list of every failure instead of just the last one. That grows without bound over a long run, and it forces a choice about copying and thread-safe handoff. A count plus the most recent throwable answers the main question, "did anything fail, and what did it look like?", at constant cost. Another option was to have the handler return a status. That would mean changing the `ResultCallback` contract, which lives elsewhere and other code probably implements, so I leave it alone.

In the worker thread the ordering matters. `awaitCompletion` returns once it sees `activeCount` at zero, and it reads that field without the lock. If the finished count were updated after the decrement, a caller could leave `awaitCompletion` and read a tally that is one short. So I capture the throwable in a local inside the catch and keep the existing log call unchanged. Then, inside the existing `synchronized (ThrottledThreadRunner.this.lock)` block, I call the recording helper before the `activeCount -= 1`. The helper locks the same monitor again, which is fine because Java monitors are reentrant. The anonymous `Runnable` reaches the private helper through `ThrottledThreadRunner.this`.

The inline path with `maxThreads == 0` needs the same bookkeeping, or the tally would be wrong for exactly the configuration where tasks run synchronously. There, exceptions have always propagated to the caller of `execute`, and that must stay true. I wrap the direct call in a try. One catch for `RuntimeException` and one for `Error` each record the failure and rethrow the same object. After a normal return I record a success. `execute` declares no checked exceptions, so the handler call can only throw unchecked ones, and these two catches cover everything it can raise. I use two explicit catches rather than rethrowing a caught `Throwable`, so the code reads plainly and does not depend on precise-rethrow analysis.

The constructor already zeroes `activeCount` and `threadSequence` explicitly. I set the new counters and the last failure there as well. Java would default them anyway, but the constructor's explicit-zeroing style makes this consistent.

For the getters I read under `this.lock` rather than copying the unsynchronised read in `getActiveCount`. That read is an older weakness. Widening it here would mean touching code this feature does not need, so `getActiveCount` stays exactly as it is. The new getters take the lock so a reader on the caller's thread sees values written by worker threads.

Here is a worked example with `maxThreads` of 2 and three tasks, where the second one's handler throws an `IllegalStateException`. Today the second worker logs the message, all three workers decrement, `awaitCompletion` returns with `activeCount` at 0, and nothing else is observable. With the change, the same run leaves the finished count at 3, the failure count at 1, and the last failure as that `IllegalStateException`, all readable right after `awaitCompletion` returns. The log output is identical to before.

A second example uses `maxThreads` of 0 and a handler that throws on the first call only. Today the first `execute` throws to the caller and the second returns normally, and no record remains. With the change, the first `execute` still throws the very same exception object, and the second still returns normally. Afterwards the finished count is 2, the failure count is 1, and the last failure is the exception the caller already saw. After the reset method the three values go back to 0, 0 and null. A task that finishes after a reset counts only toward the new batch, which is the intended meaning.

Some edge cases remain. If two tasks fail at nearly the same time, the last failure is whichever recorded second under the lock. That is acceptable, because the count still shows both. A reset called while tasks are still running can give a finished count smaller than the number of tasks that were submitted. I will leave that as the caller's concern, since the reset is meant to be used between batches. Nothing changes in thread naming, the sequence numbering fed to `task.setLevel`, the sleep-based throttling in `execute`, or the messages logged. The existing caller pattern of constructing, executing and awaiting with -1 compiles and behaves as before.

A test should pin down four things. First, after `awaitCompletion` the finished count equals the number of submitted tasks, and the failure count equals the number of handler calls that threw. Second, the last failure is the same instance the handler threw. Third, with zero threads the exception still reaches the caller of `execute` and is also counted. Fourth, the reset method brings every value back to zero or null.

@@ -14,7 +14,34 @@
     return this.activeCount;
   }
   
+  public int getCompletedCount()
+  {
+    synchronized (this.lock)
+    {
+      return this.completedCount;
+    }
+  }
+  
+  public int getFailedCount()
+  {
+    synchronized (this.lock)
+    {
+      return this.failedCount;
+    }
+  }
+  
+  public Throwable getLastFailure()
+  {
+    synchronized (this.lock)
+    {
+      return this.lastFailure;
+    }
+  }
+  
   int activeCount;
+  private int completedCount;
+  private int failedCount;
+  private Throwable lastFailure;
   private int maxThreads;
   ResultCallback handler;
   private int threadSequence;
@@ -50,13 +77,30 @@
     this.activeCount = 0;
     
     this.threadSequence = 0;
+    this.completedCount = 0;
+    this.failedCount = 0;
+    this.lastFailure = null;
   }
   
   public void execute(final ThreadedTask task)
   {
     if (this.maxThreads == 0)
     {
-      this.handler.onResult(task);
+      try
+      {
+        this.handler.onResult(task);
+      }
+      catch (RuntimeException e)
+      {
+        recordFinish(e);
+        throw e;
+      }
+      catch (Error e)
+      {
+        recordFinish(e);
+        throw e;
+      }
+      recordFinish(null);
       return;
     }
     for (;;)
@@ -83,6 +127,29 @@
     return this.namePrefix;
   }
   
+  public void resetCounters()
+  {
+    synchronized (this.lock)
+    {
+      this.completedCount = 0;
+      this.failedCount = 0;
+      this.lastFailure = null;
+    }
+  }
+  
+  private void recordFinish(Throwable failure)
+  {
+    synchronized (this.lock)
+    {
+      this.completedCount += 1;
+      if (failure != null)
+      {
+        this.failedCount += 1;
+        this.lastFailure = failure;
+      }
+    }
+  }
+  
   private void startThread(final ThreadedTask task)
   {
     synchronized (this.lock)
@@ -99,16 +166,19 @@
       {
         Thread.currentThread().setName(namePrefix + task.level);
         LoggingFW.log(10000, "CustomSyncrifyThreader", unnamed.I.C("") + Thread.currentThread().getName());
+        Throwable failure = null;
         try
         {
           ThrottledThreadRunner.this.handler.onResult(task);
         }
         catch (Throwable t)
         {
+          failure = t;
           LoggingFW.log(40000, this, unnamed.I.C("") + t.getMessage(), t);
         }
         synchronized (ThrottledThreadRunner.this.lock)
         {
+          ThrottledThreadRunner.this.recordFinish(failure);
           ThrottledThreadRunner.this.activeCount -= 1;
         }
         LoggingFW.log(10000, "CustomSyncrifyThreader", unnamed.I.C("") + Thread.currentThread().getName());
